Tapping like again on a comment while its earlier like request is still running starts a second, overlapping request. The answers can arrive in either order, so the comment can flicker or end up showing a like state that the server does not have, and a failed request can reverse a change that the user has already undone.

Every tap should still show at once. However, requests for one comment should never overlap, intermediate answers should not be shown, and the comment should settle on the user's last choice with as few requests as possible. Other comments must stay independent.

Today every call of invoke that gets past the login check reads the liked flag, applies the optimistic transform and then calls likeCommentUseCase on its own. Nothing records that a request for the same comment is already running. Two quick taps therefore produce two requests in flight, and each call handles its own result as if it were the only one.

Take a comment with isLiked false and two quick taps. The first tap shows it as liked and the second shows it as not liked, which is what the user wants. Under the present lines the first answer, "liked", is then applied and the heart lights up again until the second answer arrives. If the answers come back in reverse order, "liked" is applied last and stays on screen, although the server probably ends at "not liked".

Failure is worse. With the same two taps, suppose that the first request fails and the second succeeds. The first call rolls back with createOptimisticLikeTransform(true), but the second tap has already taken the comment back to not liked, so the reversal hits a comment that needs none. The second request meanwhile flips the server from not liked to liked, which is the opposite of what the user chose last.

The simplest cure is to ignore taps while a request runs. I reject it because the user's second tap would do nothing and the comment would settle on a choice that they have withdrawn. Cancelling the first request is no better, because a cancelled request may already have reached the server, and then the client no longer knows which flag the server holds. I prefer to keep the optimistic update for every tap and let the call that owns the running request bring the server to the last wanted flag.

For that I keep a map, wantedLikes, from comment id to the flag that the latest tap asks for. An entry exists only while a request for that comment runs, so the map answers both whether a request is running and what the user wants now. Storing the wanted flag is sturdier than counting taps. If the comments are reloaded in between, a tap is still judged by the flag that the user saw at that moment. The key type is Any because the handler only needs equality on the id. Since the entries are per id, a like on another comment goes out as before.

The optimistic update stays ahead of the new check. A tap that finds an entry in the map overwrites the wanted flag and returns, so it is visible at once and sends nothing. The owning call tracks sentFrom, the flag from which the current request starts. A success is taken to leave the server at the opposite of sentFrom, because likeCommentUseCase receives only the id and so probably toggles. If the wanted flag equals sentFrom after a success, one more request is needed, so sentFrom flips and the loop sends again. Otherwise the result goes to the when block.

In the two-tap example, the first request goes out with sentFrom false and the second tap stores false in wantedLikes. When the first request succeeds, the wanted flag equals sentFrom, so its answer is not applied and a second request goes out with sentFrom true. Its answer, "not liked", is the only one applied, so there is no flicker and the order of answers no longer matters. With three taps the stored flag is true again, so the first answer is final and only one request is sent instead of three.

If the first request fails after two taps, the server is still at false and the comment already shows false. The call then returns without a rollback and without another request. If the first request succeeds and the follow-up fails, the server is at liked while the comment shows not liked, so the reversal has to go the other way. That is why the rollback uses !sentFrom instead of !liked: in this case it passes false and shows the like again. For a single tap the two expressions are equal, so the ordinary rollback is unchanged.

The entry has to disappear on every exit, or later taps on that comment would never send anything. I wrap the requests in try and finally, which covers the early return, an exception and cancellation. Two things still have to be checked in the view model. It must keep one handler instance across actions, because the map lives in the handler, and it must run the actions on one thread, probably the main dispatcher, because the map is a plain mutable map.

A test should use a likeCommentUseCase whose answers it can hold back. It should pin two taps with both requests succeeding, three taps with a single request, a failed first request after two taps with no rollback and no second request, and a failed follow-up that shows the like again. It should also check that a tap after completion or cancellation sends a new request, and that two different comments can have requests running at the same time.

@@ -1,14 +1,21 @@
 /*
  * Toggles a like with an optimistic update. The current liked flag is read from the comment tree
  * or the detail comment, a transform built from it is applied to both, and then the like request
- * runs. On success, the server's like state is applied to the latest state. On failure, a
- * transform built from the opposite flag reverses the change.
+ * runs. A toggle that arrives while a request for the same comment is running only updates the
+ * state and the wanted flag; the call that owns the request sends another one if the server is
+ * not at the wanted flag afterwards. On success, the server's like state is applied to the latest
+ * state. On failure, a transform built from the opposite flag reverses the change, unless a later
+ * toggle has already reversed it.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
 import arrow.core.Either
 
 internal class ToggleLikeHandler(private val viewModel: CommentViewModel) {
+    // The liked flag the user asked for last, by comment id. An entry exists only while a like
+    // request for that comment is running.
+    private val wantedLikes = mutableMapOf<Any, Boolean>()
+
     suspend operator fun invoke(action: CommentAction.ToggleLike) {
         if (!viewModel.requireLoggedIn()) return
 
@@ -20,11 +27,12 @@
                 listOf(detail).findCommentById(action.commentId)?.isLiked
             }
             ?: false
-        // This is built from the flag before the request; the rollback below uses the same factory
-        // with the negated flag.
+        // This is built from the flag before this toggle; the rollback below uses the same factory
+        // with the negated flag of the request that failed.
         val transform = viewModel.createOptimisticLikeTransform(liked)
 
-        // Optimistic update based on the snapshot taken before the request
+        // Optimistic update based on the snapshot taken above. It is done for every toggle, even
+        // if a request for this comment is already running.
         val optimisticComments = viewModel.updateCommentTree(
             comments = previousState.comments,
             commentId = action.commentId,
@@ -44,7 +52,28 @@
             )
         }
 
-        when (val result = viewModel.likeCommentUseCase(action.commentId)) {
+        // If a request for this comment is running, its owner picks up the new flag below.
+        if (wantedLikes.put(action.commentId, !liked) != null) return
+
+        // The liked flag from which the current request starts; a success leaves the server at the
+        // opposite flag, a failure leaves it unchanged.
+        var sentFrom = liked
+        val result = try {
+            var latest = viewModel.likeCommentUseCase(action.commentId)
+            // The user went back to the old flag while the request ran, so the server has to
+            // follow. The intermediate answer is not shown.
+            while (latest is Either.Right && wantedLikes[action.commentId] == sentFrom) {
+                sentFrom = !sentFrom
+                latest = viewModel.likeCommentUseCase(action.commentId)
+            }
+            // The failed change was already undone by a later toggle, so nothing is left to do.
+            if (latest is Either.Left && wantedLikes[action.commentId] == sentFrom) return
+            latest
+        } finally {
+            wantedLikes.remove(action.commentId)
+        }
+
+        when (result) {
             is Either.Right -> {
                 val likeState = result.value
                 val serverTransform = viewModel.createServerLikeTransform(likeState)
@@ -71,8 +100,9 @@
 
             is Either.Left -> {
                 val error = result.value
-                // Roll back the optimistic update
-                val rollbackTransform = viewModel.createOptimisticLikeTransform(!liked)
+                // Roll back the optimistic update of the failed request, which is not always the
+                // first one
+                val rollbackTransform = viewModel.createOptimisticLikeTransform(!sentFrom)
                 viewModel.updateState {
                     // The like change is reversed on the latest state, so other changes are kept.
                     copy(
